Several toasts on the settings screen read badly when a value is missing or a count is one. A failed download, a failed restore or a failed account removal without an error message ends in ": null", and so does the Gmail toast when there is no email address. A blank message leaves a dangling colon. A restore of a single item says "1 messages, 1 conversations".

These toasts should leave out a detail that is missing or blank, together with its colon, and use the singular for a count of one. All other texts, toast lengths and callback results must stay the same.

The bodies for indices 20, 21 and 23 to 27 each build a toast for the settings screen with their own `Toast.makeText` call. Four of them append a value that may be absent: the `message` of a `DownloadError`, the `email` of a `GoogleSignInAccount?`, the `message` of a failed `RestoreResult`, and the `message` of a `Throwable`. They all use plain string concatenation, and Kotlin turns a null operand into the text "null".

The existing comments admit this. The one on index 21 says that a null message shows as "null", and the one on index 23 says that a null account still shows the toast with "null" in place of the email. So the behaviour is known, but it is not useful to anyone. A user who reads "Failed to remove account: null" learns nothing from the last word and may take it for a second fault.

A null `message` is an ordinary case, not an exotic one. `Throwable.message` is nullable in Kotlin, and an exception created without arguments has none. Index 23 declares its captured value as `GoogleSignInAccount?` and reads `email` through a safe call, so that body already expects the value to be missing. What is absent is a decision about what the text should then say.

The restore toast has a second flaw. On success it always writes " messages, " and " conversations" after the two counts, so a backup that holds one of each reads "1 messages, 1 conversations". This is the same kind of problem, because the sentence is assembled without looking at the value that goes into it. I therefore fix it together with the missing details.

The rule for details belongs in one function. `withDetail` takes the leading message and a nullable detail, and joins them with ": " only if the detail contains something. I could write an elvis operator at each of the four places instead, but the colon sits in the literal before the value. Each place would then need its own conditional for the separator, and four copies of that are easy to get out of step.

I also considered a filler such as "unknown error" in place of the detail. It would be grammatical, but it adds words without information, and it makes no sense for the Gmail toast, where the missing part is an address and not an error. "Gmail connected" and "Download failed" are complete statements by themselves, so dropping the detail suits all four texts with the same rule.

`withDetail` tests with `isNullOrBlank` and not only for null. An empty or whitespace-only message currently produces "Download failed: " followed by nothing visible, which looks like a cut-off text. A detail with real content is appended exactly as it is, without trimming, so messages that display properly today do not change by a single character.

Take index 21 with a `DownloadError` whose `message` is null. The present lines show "Download failed: null", and the new ones show "Download failed". If the `message` is "timeout", both versions show "Download failed: timeout". For index 23 with a null account, "Gmail connected: null" becomes "Gmail connected", and an account with an email address still has that address after the colon.

For the restore text I add `restoreMessage`, which handles both outcomes, and `countOf`, which places a count before its noun. With `embeddings` 120 and `conversations` 8, the result is still "Database restored successfully!\n120 messages, 8 conversations". With 1 and 1, the second line changes from "1 messages, 1 conversations" to "1 message, 1 conversation". Zero keeps the plural, as English expects, so "0 messages" stays as it is today.

`countOf` accepts a `Number` and compares `toLong()` with `1L`. The two counts are probably `Int`, but the comparison is equally correct if either is a `Long`, and I do not have to settle that here. Adding "s" is enough because the only nouns are "message" and "conversation". A plurals resource would be the usual Android answer if these texts were translated, but all of them are English literals in the code, and moving them is a separate job.

Since the four affected bodies must change anyway, I route all seven toasts through `showSettingsToast`. It takes the view model, the finished text and the duration. This also lets me replace the bare 0 and 1 with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The values are the same, as the present comments on indices 20 and 21 already say, so every toast stays up for as long as before. Those comments become unnecessary or false, and I rewrite them accordingly.

Index 25 needs care, because its operands are the other way round. There `capturedValue` is the `SettingsViewModel` and `receiver` is the `RestoreResult`, whereas the other toast bodies take the view model from `receiver`. Copying the call from a neighbour would fail with a `ClassCastException` at runtime, not at compile time, because both fields are cast. I keep the present casts and leave a short comment that points out the swap.

The order of effects matters for indices 20 and 27, which invoke a callback after the toast. The helper calls `show()` before it returns, so the callbacks still run afterwards with `true` and `false` respectively. The three fixed texts, "Emails cleared", "No password found for account" and the one that begins with "Database backed up to Downloads/", do not change. The new functions are private and no constructor changes, so the sync code that builds `EmailTaskContinuation(model, callback)` is not affected.

A test should run indices 21, 23, 25 and 26 with a null, a blank and a normal detail, and compare the whole toast text, including the absence of the colon. For a successful restore it should cover the counts 0, 1 and 120, and mix 1 with 8 so that each noun is seen to follow its own count. Indices 20 and 27 deserve a check that the callback still receives its value after the toast. Such tests probably need a `Toast` shadow, because the helpers are private and the text is only observable there.

@@ -144,6 +144,39 @@
         }
     }
 
+    /**
+     * Shows one settings message; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showSettingsToast(settingsViewModel: SettingsViewModel, message: String, duration: Int) {
+        Toast.makeText(settingsViewModel.application, message, duration).show()
+    }
+
+    /**
+     * Joins a message and its detail as "message: detail". A null or blank detail is left out
+     * together with the colon.
+     */
+    private fun withDetail(message: String, detail: String?): String =
+        if (detail.isNullOrBlank()) message else message + ": " + detail
+
+    /**
+     * Puts a count before its noun, which takes a plural "s" for every count except 1.
+     */
+    private fun countOf(count: Number, noun: String): String =
+        if (count.toLong() == 1L) "$count $noun" else "$count ${noun}s"
+
+    /**
+     * With embeddings 120 and conversations 8, the success text reads "Database restored
+     * successfully!\n120 messages, 8 conversations". The embeddings count is shown under the
+     * label "messages".
+     */
+    private fun restoreMessage(restoreResult: RestoreResult): String {
+        if (!restoreResult.success) {
+            return withDetail("Database restore failed", restoreResult.message)
+        }
+        return "Database restored successfully!\n" + countOf(restoreResult.embeddings, "message") +
+            ", " + countOf(restoreResult.conversations, "conversation")
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
@@ -457,25 +490,20 @@
                 return Unit
             }
             20 -> {
-                // A duration of 0 is Toast.LENGTH_SHORT. After the toast, the callback is told the
-                // clear succeeded.
-                Toast.makeText(
-                    (receiver as SettingsViewModel).application,
-                    "Emails cleared",
-                    0
-                ).show()
+                // After the toast, the callback is told the clear succeeded.
+                showSettingsToast(receiver as SettingsViewModel, "Emails cleared", Toast.LENGTH_SHORT)
                 val callback = capturedValue as CompletionCallback
                 callback.invoke(true)
                 return Unit
             }
             21 -> {
-                // A duration of 1 is Toast.LENGTH_LONG; a null message in the error shows as
-                // "null".
-                Toast.makeText(
-                    (receiver as SettingsViewModel).application,
-                    "Download failed: " + (capturedValue as DownloadError).message,
-                    1
-                ).show()
+                // An error without a message shows only "Download failed".
+                val detail = (capturedValue as DownloadError).message
+                showSettingsToast(
+                    receiver as SettingsViewModel,
+                    withDetail("Download failed", detail),
+                    Toast.LENGTH_LONG
+                )
                 return Unit
             }
             22 -> {
@@ -483,59 +511,47 @@
                 return Unit
             }
             23 -> {
-                // A null account still shows the toast, with "null" in place of the email.
+                // A null account, or one without an email, still shows the toast as "Gmail connected".
                 val gmailSignInAccount = capturedValue as GoogleSignInAccount?
-                Toast.makeText(
-                    (receiver as SettingsViewModel).application,
-                    "Gmail connected: " + gmailSignInAccount?.email,
-                    0
-                ).show()
+                showSettingsToast(
+                    receiver as SettingsViewModel,
+                    withDetail("Gmail connected", gmailSignInAccount?.email),
+                    Toast.LENGTH_SHORT
+                )
                 return Unit
             }
             24 -> {
                 // The captured string is the file name appended after "Downloads/".
-                Toast.makeText(
-                    (receiver as SettingsViewModel).application,
+                showSettingsToast(
+                    receiver as SettingsViewModel,
                     "Database backed up to Downloads/" + (capturedValue as String),
-                    1
-                ).show()
+                    Toast.LENGTH_LONG
+                )
                 return Unit
             }
             25 -> {
-                val application = (capturedValue as SettingsViewModel).application
-                val restoreResult = receiver as RestoreResult
-                val message: String
-
-                // With embeddings 120 and conversations 8, the success text reads "Database
-                // restored successfully!\n120 messages, 8 conversations". The embeddings count is
-                // shown under the label "messages".
-                if (restoreResult.success) {
-                    message = "Database restored successfully!\n" + restoreResult.embeddings +
-                        " messages, " + restoreResult.conversations + " conversations"
-                } else {
-                    message = "Database restore failed: " + restoreResult.message
-                }
-                Toast.makeText(
-                    application,
-                    message,
-                    1
-                ).show()
+                // Here the view model is the captured value and the restore result is the receiver.
+                showSettingsToast(
+                    capturedValue as SettingsViewModel,
+                    restoreMessage(receiver as RestoreResult),
+                    Toast.LENGTH_LONG
+                )
                 return Unit
             }
             26 -> {
-                Toast.makeText(
-                    (receiver as SettingsViewModel).application,
-                    "Failed to remove account: " + (capturedValue as Throwable).message,
-                    1
-                ).show()
+                showSettingsToast(
+                    receiver as SettingsViewModel,
+                    withDetail("Failed to remove account", (capturedValue as Throwable).message),
+                    Toast.LENGTH_LONG
+                )
                 return Unit
             }
             27 -> {
-                Toast.makeText(
-                    (receiver as SettingsViewModel).application,
+                showSettingsToast(
+                    receiver as SettingsViewModel,
                     "No password found for account",
-                    1
-                ).show()
+                    Toast.LENGTH_LONG
+                )
                 // The callback always receives false here, after the toast.
                 val callback = capturedValue as (Boolean) -> Unit
                 callback.invoke(false)
